A long message makes the dialog box taller than the space above the soft keys, so its top and first lines run off the screen. Long text should be cut to the lines that fit, with a visible hint that it continues. Callers should also be able to set a smaller line cap.

Today setContent wraps the text and keeps every wrapped line. From five lines on, the height becomes lines times line height plus 20. render places the box top at screen height minus height minus 38, and nothing bounds that value. With a 320-high screen, 15-px lines and 25 wrapped lines, height is 395 and the box top lands at 320 − 395 − 38 = −113. render still draws all 25 lines from there, so the top of the message is lost with no sign that anything is missing.

I'd rather bound the content than only clamp the height. If only height were clamped, render would still loop over every line and draw past the box. So I trim the array right after wrapping, before the height is worked out. The height code and render then see a consistent set of lines and need no change. The limit follows from the same numbers render uses: the box top stays at or above 0 when lines times line height is at most screen height minus 58. That gives (screen height − 38 − 20) / line height. In the example that is 262 / 15 = 17 lines. The box becomes 275 tall and its top sits at 7. The last kept line gets "..." appended so the cut is visible.

Some callers may want an even shorter box, for example a brief confirmation. So I add a public maxLines field. At 0, its default, only the screen limit applies. A positive value lower than the screen limit wins. It has to be set before setContent, because that is where the trimming happens. With maxLines 3 and the same 25 lines, three lines remain, and the existing rule keeps the box at 80 tall. I also force the limit to at least 1, so a tiny screen or a very large font never produces an empty array or a negative index.

Short messages behave exactly as before. Text that already fits is untouched, and maxLines defaults to 0. One caveat: the appended "..." can make the last line a little wider than the wrap width. The 40 px of padding left by the wrap should absorb that. A test should check three things. Text below the limit is unchanged. Text above it yields exactly the limit with a trailing "...". A positive maxLines overrides the screen limit.

@@ -20,6 +20,11 @@
     * drops it to 10 on screens at most 176 wide.
     */
    private int margin = 30;
+   /**
+    * Upper bound on the wrapped lines kept by setContent; 0 keeps only as many as fit between the
+    * screen top and the box bottom. Set it before calling setContent.
+    */
+   public int maxLines;
    private String[] lines;
    private int height;
    public int cursor;
@@ -44,6 +49,24 @@
       // Wrap width leaves 40 more px for padding; a 240-wide screen with margin 30 wraps at 140
       // px.
       this.lines = lib.GraphicsUtil.wrapText(lib.GraphicsUtil.getFont(), text, game.main.GuardedAccessors.getScreenWidth() - (getMargin(this) << 1) - 40);
+      // Keep the box top on screen: lines times line height plus 20 must fit above the 38 px
+      // gap. A cut message ends its last kept line with "...".
+      int limit = (game.CellTable.getScreenHeight() - 38 - 20) / ui.GuardedAccessors.getLineHeight(lib.GraphicsUtil.getFont());
+      if (this.maxLines > 0 && this.maxLines < limit) {
+         limit = this.maxLines;
+      }
+
+      if (limit < 1) {
+         limit = 1;
+      }
+
+      if (this.lines.length > limit) {
+         String[] kept = new String[limit];
+         System.arraycopy(this.lines, 0, kept, 0, limit);
+         kept[limit - 1] = kept[limit - 1] + "...";
+         this.lines = kept;
+      }
+
       this.primaryTimer = leftButton;
       this.secondaryTimer = middleButton;
       this.tertiaryTimer = rightButton;
